The callback tests skip several interface methods. The sprite button test only calls onDown, so nothing checks that onClick, onUp, onMove and onMoveOut hand back the sprite they receive. The tools test leaves the crop, colour and effects buttons as empty bodies that are never called. Every callback in these two interfaces should be called and checked, so a broken or swapped handler gets noticed.

Each test in the class builds an implementation inline and either records what it receives into the shared `got` list and asserts on the list, or asserts on a return value. Two interfaces are only partly covered. In `spriteHandlerHandsBackTheSpriteToShow` the anonymous `IButtonSprite` defines five methods, but the test calls only `onDown` and checks that it returns `pressed`. `toolsReceiveTheirValues` implements all six `OnClickBtnToolsSprite` methods, but `OnCropClick`, `OnColorClick` and `OnEffectsClick` have empty bodies and are never called. The only methods under test are the ones that take values.

For the sprite handler I keep the existing anonymous class and add checks at the end of the same test. The comment in that class says only `onDown` returns something other than its argument, so the other four should return exactly the sprite they get. I pass one fresh sprite to each of them and use `assertSame`, the same style as the existing check. With the current lines, a fresh sprite passed to `onMove` is never looked at. With the new lines, `onMove(fresh)` must give back `fresh`. `onDown` still gives `pressed`, so the comment stays true.

For the argument-less tool buttons I write a separate test and leave `toolsReceiveTheirValues` unchanged. Putting the new recordings into that test would change its expected list `List.of(90f, true, 205f)`, and that list stays as it is. The new test implements the interface again. The crop, colour and effects bodies record "crop", "color" and "effects", and the three value methods stay empty. It calls the three buttons in that order and expects `List.of("crop", "color", "effects")`. The order shows that each call reaches its own handler and not a neighbour's. JUnit 4 creates a new instance for every test, so `got` is empty when this test starts and nothing from the other test leaks in.

Some edge cases. Calling all four pass-through sprite methods with the same fresh sprite is safe, because none of them changes state. `assertSame` compares identity, so a method that returned some other sprite, or `pressed`, would fail. In the tools test, the empty value methods are never called, so they add nothing to `got`. Both additions use only types and calls the class already has: `Sprite`, `assertSame`, `assertEquals` and `List.of`. No new imports are needed.

The result is that every method of `IButtonSprite` and `OnClickBtnToolsSprite` is now called at least once. The existing assertions are kept exactly as they are.

@@ -47,6 +47,12 @@
             public Sprite onMoveOut(Sprite b) { return b; }
         };
         assertSame(pressed, button.onDown(new Sprite()));
+        // The remaining handlers pass the sprite through unchanged.
+        Sprite fresh = new Sprite();
+        assertSame(fresh, button.onClick(fresh));
+        assertSame(fresh, button.onUp(fresh));
+        assertSame(fresh, button.onMove(fresh));
+        assertSame(fresh, button.onMoveOut(fresh));
     }
 
     @Test public void backgroundColourAndImageArrive() {
@@ -86,4 +92,19 @@
         // Float arguments autobox to Float, so 90f equals 90f here; an int 90 would not.
         assertEquals(List.of(90f, true, 205f), got);
     }
+
+    @Test public void toolButtonsWithoutValuesFire() {
+        OnClickBtnToolsSprite tools = new OnClickBtnToolsSprite() {
+            public void OnCropClick() { got.add("crop"); }
+            public void OnRotationClick(float degree) {}
+            public void OnFlipClick(boolean h, boolean v) {}
+            public void OnColorClick() { got.add("color"); }
+            public void OnEffectsClick() { got.add("effects"); }
+            public void OnZoomClick(float w, float h, float x) {}
+        };
+        tools.OnCropClick();
+        tools.OnColorClick();
+        tools.OnEffectsClick();
+        assertEquals(List.of("crop", "color", "effects"), got);
+    }
 }
